When this stored call is replayed and one of its captured values has the wrong type, the failure is a bare ClassCastException. The JVM's message names the two classes but not which stored slot or argument was wrong, or which tag was in use. The second branch casts eight stored objects plus both invoke arguments in one expression, so this is hard to trace. A mismatch should still fail before the target is called and still as a ClassCastException. Its message should name the tag, the slot or argument, the expected type and the type actually found.

The class keeps eight objects in the fields c through j, an int b and a selector a. On invoke it switches on a and forwards everything to one of two targets. Tag 0 calls ComposableLambdaImpl.q and casts only c, plus the two invoke arguments to Composer and Integer. Every other tag reaches the default branch, which calls PaymentSheetScreenKt.d. That branch casts all eight stored objects, each to a specific type, plus the two arguments. All of those casts sit in a single return expression.

This setup is the weakness. When any of the casts fails, the JVM's ClassCastException names the source and target classes, but not which of the ten positions failed. It also does not say which tag was active. The default branch casts to ResolvableString twice, for d and g, so even the class names in the message may not say which slot was wrong. The comment above the branch already warns that a mismatch throws before the call starts, but nothing helps whoever has to track it down.

I want one checked cast in the class that every position goes through. It throws a ClassCastException whose message carries a, the slot name, the expected class and the actual class. The exception type stays the same, so any code that catches ClassCastException around this call behaves as before. Only the message gets richer. Nulls must pass through unchanged, as a plain Java cast lets them. The helper therefore only complains when the value is non-null and not an instance of the type. It then returns type.cast(value), which gives null for null.

I considered two other approaches. One was to validate types in the constructor. The constructor is generic over Object and does not know which target a tag implies until invoke runs. Checking there would also move the failure to construction time, which changes when callers see it. The other was to catch ClassCastException around the whole call and rethrow it. That cannot tell a failed cast here apart from a ClassCastException thrown inside the target function, and it still would not know the slot. The per-slot helper avoids both problems.

The helper is an instance method, so it can read a directly and the call sites stay short. Its generic signature, with a Class<T> parameter and a T result, lets Java infer the parameter types of q and d exactly as the explicit casts did today. No imports are needed, since Class is in java.lang and every target type is already imported, in java.lang or in this package. Tag 0 still forwards d through j uncast, so only c and the two arguments go through the helper there. Both branch comments have to be reworded so they describe the new message rather than a bare cast failure. The class comment gets one sentence on how mismatches are reported.

Take an example where a = 1 and d holds a String instead of a ResolvableString. Today the default branch throws a ClassCastException from the JVM that names String and the ResolvableString type, with no slot or tag. With the helper, it throws a ClassCastException with the message "f tag 1: slot d expected " followed by the fully qualified ResolvableString class name, then " but was java.lang.String". The target is still never entered. In a second example, a = 0 and the second invoke argument is a Long instead of an Integer. The message becomes "f tag 0: second argument expected java.lang.Integer but was java.lang.Long". A call with correctly typed values, including null in any slot, returns exactly what it returns now.

A test should build an f with a = 1 and a wrongly typed value in g. It should assert that a ClassCastException is thrown and that its message contains "slot g" and "tag 1". A second case should pass null for d and check that no exception comes from the helper. A third should cover tag 0 with a wrong second argument. Tags other than 0 and 1 still fall into the default branch, and the message reports the actual tag number, such as tag 5. That keeps the existing routing and still explains what happened.

@@ -1,7 +1,8 @@
 /*
  * Stores eight arguments plus an int so that a call needing a Composer and an Integer can be
  * replayed later by invoking this two-argument function. Tag a chooses between two targets, and
- * invoke forwards every stored field in order followed by its own two arguments.
+ * invoke forwards every stored field in order followed by its own two arguments. A stored value
+ * or argument of the wrong type fails with a ClassCastException naming the tag and the slot.
  */
 package androidx.compose.runtime.internal;
 
@@ -52,13 +53,35 @@
         switch (this.a) {
             case 0:
                 // Tag 0 forwards the seven trailing objects without casts, so only c has to be a
-                // specific type here.
-                return ComposableLambdaImpl.q((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, (Composer) obj, (Integer) obj2);
-            // Any tag other than 0 reaches this branch, and all eight objects are cast, so a
-            // mismatch throws ClassCastException before the call starts.
+                // specific type here; c and both arguments are checked so a mismatch names its slot.
+                return ComposableLambdaImpl.q(cast(this.c, ComposableLambdaImpl.class, "slot c"), this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, cast(obj, Composer.class, "first argument"), cast(obj2, Integer.class, "second argument"));
+            // Any tag other than 0 reaches this branch, and all eight objects are checked, so a
+            // mismatch throws a ClassCastException naming the tag and slot before the call starts.
             default:
-                return PaymentSheetScreenKt.d((BaseSheetViewModel) this.c, (ResolvableString) this.d, (WalletsState) this.e, (WalletsProcessingState) this.f, (ResolvableString) this.g, (PaymentSheetScreen) this.h, (MandateText) this.i, (Modifier) this.j, this.b, (Composer) obj, (Integer) obj2);
+                return PaymentSheetScreenKt.d(
+                        cast(this.c, BaseSheetViewModel.class, "slot c"),
+                        cast(this.d, ResolvableString.class, "slot d"),
+                        cast(this.e, WalletsState.class, "slot e"),
+                        cast(this.f, WalletsProcessingState.class, "slot f"),
+                        cast(this.g, ResolvableString.class, "slot g"),
+                        cast(this.h, PaymentSheetScreen.class, "slot h"),
+                        cast(this.i, MandateText.class, "slot i"),
+                        cast(this.j, Modifier.class, "slot j"),
+                        this.b,
+                        cast(obj, Composer.class, "first argument"),
+                        cast(obj2, Integer.class, "second argument"));
 
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the tag, the slot and both the expected and actual types.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("f tag " + this.a + ": " + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
